The two byte-to-hex conversion methods each carry their own copy of the same loop, zero padding and upper/lower-case handling, so any fix to one has to be remembered in the other. Formatting also ignores the hex digit table that parsing relies on. Instead it formats each byte through a generic integer-to-text call, pads it by hand and then re-cases it. I want one conversion path that both overloads share, built on the same digit table as parsing. Every existing result must stay exactly the same, including null for null or empty input.

Today the whole-array overload of BytesToHexString and the ranged overload are near copies of each other. Each allocates a StringBuilder and walks the bytes. Each masks a byte with 0xFF, formats it with Integer.toHexString and prepends a 0 when the result is a single character. Each then picks toUpperCase or toLowerCase depending on the flag. The only real difference is that the ranged version indexes binary[offset + i] for size bytes, while the whole-array version starts at zero and runs to binary.length. That is exactly the ranged call with offset 0 and size binary.length, so the duplication serves no purpose.

The plan is to have the whole-array overload delegate to the ranged one. The subtle point is the null and empty contract. Today the whole-array method returns null when binary is null or has length zero. A plain call with binary.length would throw a NullPointerException for a null array before the ranged method ever runs its own null check. So I pass binary == null ? 0 : binary.length as the size. The ranged method's guard requires binary != null, binary.length != 0 and size > 0. A null array fails the first test and an empty array fails the second, so both still come back as null and never reach the loop. For any non-empty array, offset 0 and size equal to the length pass the guard and cover every byte. I keep the comment about null or empty input returning null, and I add a note on why the size is computed that way.

Within the shared loop I also want to stop using the generic integer formatter. The class already has HEX_DIGITS, where each character's position is its value, and CharToByte and HexStringToBytes parse through it. Formatting can use the same table in the other direction by appending the character at the high nibble and then the one at the low nibble. Each byte then always yields exactly two characters, and the hand-written padding check goes away. The masking comment goes with it, because the masking it explains no longer exists. A new comment states the two-digit, high-nibble-first rule.

The nibble arithmetic has to be right for negative bytes. For b equal to -1, b >> 4 on the sign-extended int is still -1, and & 0x0F gives 15. The low nibble b & 0x0F is also 15, so the output is FF. Under the present lines, -1 & 0xFF is 255, which Integer.toHexString formats as ff, and upper-casing gives FF. The results are identical. For 0x0A the present lines give a, pad it to 0a and upper-case that to 0A. The new lines append HEX_DIGITS at index 0 and index 10, which gives 0A directly, or 0a once lowered.

The case handling gets simpler too. HEX_DIGITS holds only upper-case digits, so the built string is already upper case. Only the lower-case request needs a conversion. The present code calls toUpperCase or toLowerCase on every result, even though one of them is always a no-op. I keep the file's brace-on-its-own-line if style. The result is taken from the builder and lowered when isUpperCase is false.

I considered the reverse direction, with the ranged overload building a sub-array and calling the whole-array one. That would copy bytes for no gain, and the ranged version is the more general of the two, so it should own the loop. I also considered a small private helper that appends one byte. With a single loop left, though, a helper would just move two lines elsewhere without removing any repetition.

Some behaviour stays deliberately unchanged. The ranged overload still does no bounds check on offset + size against the array length. A too-large range still throws ArrayIndexOutOfBoundsException from the indexing, as the existing comment says. A negative offset or a non-positive size still returns null. HexStringToBytes and CharToByte are not touched.

Callers depend on this output format. Key moduli, exponents and ciphertext for the RSA code are turned into hex and parsed back. A digest helper elsewhere also formats its bytes through the whole-array overload. The character stream therefore has to stay byte for byte identical, including the 00 that BigInteger.toByteArray often puts in front of a positive modulus. That leading zero byte gives 00 under both the old and the new lines. Round-tripping a 2048-bit modulus through hex must still give a BigInteger of the same bit length.

The comments need to keep up. The file header says parsing goes through the HEX_DIGITS lookup, and now formatting does as well, so the header should say both directions share the table. The Javadoc on HEX_DIGITS should note that it serves both formatting and parsing and that a digit's index is its value, which is the invariant both sides rely on.

A test should pin down several cases. Null and empty arrays must give null from the whole-array overload. A single byte -1 must give FF or ff depending on the flag, and 0x0A must give 0A or 0a. The ranged overload over the middle of an array must match the whole-array result for that slice. Feeding the uppercase output of a random array back through HexStringToBytes should reproduce the original bytes.

@@ -1,7 +1,8 @@
 /*
- * Converts between byte arrays and hexadecimal text: each byte becomes two hex digits, and parsing
- * reverses this through the HEX_DIGITS lookup, upper-casing the input first so either case is
- * accepted. The RSA key and ciphertext strings in SecurityRSA pass through these methods.
+ * Converts between byte arrays and hexadecimal text: each byte becomes two hex digits taken from
+ * the HEX_DIGITS lookup, and parsing reverses this through the same table, upper-casing the input
+ * first so either case is accepted. The RSA key and ciphertext strings in SecurityRSA pass through
+ * these methods.
  */
 package com.xw.vehicle.mgr.common.api.rsa;
 
@@ -18,33 +19,9 @@
      */
     public static String BytesToHexString(byte[] binary, boolean isUpperCase)
     {
-        String ret = null;
-        // Null or empty input yields null rather than an empty string.
-        if (binary != null && binary.length != 0)
-        {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < binary.length; i++)
-            {
-                // Masking with 0xFF turns a negative byte such as -1 into 255 (ff) instead of a
-                // sign-extended ffffffff; values below 16 get a leading zero, so 0x0A becomes 0a.
-                String hex = Integer.toHexString(binary[i] & 0xFF);
-                if (hex.length() < 2)
-                {
-                    sb.append(0);
-                }
-                sb.append(hex);
-            }
-
-            if (isUpperCase)
-            {
-                ret = sb.toString().toUpperCase();
-            }
-            else
-            {
-                ret = sb.toString().toLowerCase();
-            }
-        }
-        return ret;
+        // Null or empty input yields null rather than an empty string: the ranged overload rejects
+        // a null array and a size of 0, so a null array is passed on with size 0.
+        return BytesToHexString(binary, 0, binary == null ? 0 : binary.length, isUpperCase);
     }
 
     /**
@@ -67,20 +44,17 @@
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < size; i++)
             {
-                String hex = Integer.toHexString(binary[offset + i] & 0xFF);
-                if (hex.length() < 2)
-                {
-                    sb.append(0);
-                }
-                sb.append(hex);
+                // Each byte yields exactly two digits, high nibble first, looked up in HEX_DIGITS,
+                // so 0x0A becomes 0A and a negative byte such as -1 becomes FF.
+                byte b = binary[offset + i];
+                sb.append(HEX_DIGITS.charAt((b >> 4) & 0x0F));
+                sb.append(HEX_DIGITS.charAt(b & 0x0F));
             }
-            if (isUpperCase)
+            // HEX_DIGITS holds upper-case digits only, so only the lower-case form needs converting.
+            ret = sb.toString();
+            if (!isUpperCase)
             {
-                ret = sb.toString().toUpperCase();
-            }
-            else
-            {
-                ret = sb.toString().toLowerCase();
+                ret = ret.toLowerCase();
             }
         }
         return ret;
@@ -133,6 +107,7 @@
 
     /**
      * 十六进制字符串
+     * Shared by formatting and parsing: a digit's index in this string is its value.
      */
     private static final String HEX_DIGITS = "0123456789ABCDEF";
 
